An info window only copes with missing content text today. A marker without a subtitle or button text still gets those rows, blank, and a blank button is the only thing that can be tapped. A marker whose info-window section holds no text at all still opens an empty window.

Rows without text should take no space, whichever row it is. A window without button text should stay selectable by tapping the window itself, with the listener then given the window view instead of the button. When there is no text whatsoever, no window should be returned.

The binding code treats its four texts unequally. Content is read into a local, checked with TextUtils.isEmpty, and its row is hidden with GONE or filled and made VISIBLE. Title, subtitle and button text go straight into setText with no check, so a null or empty value just leaves a blank row at whatever visibility the layout gives it. Nothing in the data suggests that content is the only text a marker may leave out; all four come from the same info-window section through the same kind of getter.

The button is the worst of the three. The click handler is attached to mInfoWindowBtn on every call, whether or not there is a label. A marker without button text therefore offers an unlabelled control as its one way of being selected, and depending on how the layout sizes that view it may be a sliver or nothing to aim at.

The last gap is the condition that decides whether a window exists. It only asks that infoWindowData is not null. A section that is present but carries no text passes, and the caller gets a window with nothing in it. The class comment already says that null means there is no info-window data to show, and a section with four empty texts is the same situation for the person looking at the map.

The rule for content is the right one, so I extend it to every row instead of inventing another. One small helper takes a row and its text and does what the content branch does now. It has to set visibility in both directions, because the view is shared between markers: a subtitle hidden for one marker must come back for the next that has one. I type the text as CharSequence, which accepts the String that getContent returns and anything else that setText could sensibly have been given for the other rows.

Hiding the button on its own would make things worse in one respect, since it would remove the only tap target. I considered leaving the blank button in place for that reason, but that keeps the very defect I want gone. Dropping selection for such markers would silently take away something the listener can receive today. Moving the tap to the whole window keeps the marker selectable and gives a much larger target, so that is what I choose.

The consequence is visible to the listener. The handler passes on the view that was clicked, so onInfoWindowSelect gets the button when there is one and the window root when there is not. I prefer that to handing over a hidden button, because the argument then still names the thing that was tapped. Any listener that casts this view to a TextView would need attention; that is probably rare, but it has to be checked among the implementations.

The two targets must be exclusive. If the window kept a handler from an earlier marker while the button is showing, a tap on the title would select a marker through a stale closure. So the method that assigns the target always writes both views, giving the handler to one and null to the other. There is a trap in the platform here: setOnClickListener turns the clickable flag on even when it is passed null. Left alone, the root would swallow taps although it has nothing to do with them, so I set its clickable flag explicitly afterwards, true only when the button is hidden. The layout's root is probably not clickable on its own account, which makes false the right resting value, but the layout is worth a look to confirm it.

Take a marker with title "Gate 4", null subtitle, null button text and empty content. Under the present lines the title shows, subtitle and button are set to blank without any change of visibility, the content row is GONE, and the handler sits on the blank button. Under the new lines the title is VISIBLE, the other three rows are GONE, the handler sits on the window root, and a tap anywhere on it reports this marker.

Suppose the next marker has title "Pier", subtitle "North side", content "Open" and button text "Go". All four rows become VISIBLE again with their own text, the button gets the new handler, and the root ends with no handler and clickable set to false. A third marker whose four texts are all null or empty gets a blank window now; with the extra check it falls through to the final return and yields null, before any row is touched.

Emptiness keeps the meaning it has for content: null or zero length. A text of a single space still counts as text and still shows. Trimming would be a separate decision about the data, and it would alter how content behaves now. Button text alone is enough to justify a window, since such a window has something to read and something to press. A hidden row keeps its old text in memory, as content does already, and that is harmless because the next visible use overwrites it.

The handler itself needs no new logic. It is still built anew on every call, so it reports the marker currently shown, and it still looks at the listener field at click time. I only hold it in a local so that it can be placed on one view or the other. The order matters in one spot: the button row has to be bound before the target is chosen, because the choice reads the button's visibility. The class comment also has to change, as it describes only content as optional and knows nothing of the window being a tap target or of the all-empty case.

Tests should pin the transitions more than the single states, because the shared view is where mistakes would hide. Binding a full marker, then a title-only one, then a full one again should give the right visibility for each row every time, with clicks on the button reaching the listener in the first and third state and clicks on the root in the second. One check should assert that the root is not clickable while the button shows, and another that four empty texts return null.

@@ -1,10 +1,11 @@
 /*
  * Builds the info-window view for a marker from JSON stored in the marker's snippet. On first use
  * getInfoWindow inflates one layout and caches the view and its four text fields. Each call then
- * parses the snippet into MarkerData and fills title, subtitle, button text and optional content
- * from its info-window section. The one cached view is reused for every marker, so each call
- * overwrites the previous text and click handler. Null is returned when the snippet is empty,
- * unparsable or lacks info-window data.
+ * parses the snippet into MarkerData and fills title, subtitle, content and button text from its
+ * info-window section; a row whose text is null or empty is hidden. Taps are taken by the button
+ * or, when the button is hidden, by the whole window. The one cached view is reused for every
+ * marker, so each call overwrites the previous text, visibility and click handlers. Null is
+ * returned when the snippet is empty, unparsable, lacks info-window data or has no text to show.
  */
 package com.taobao.trip.commonbusiness.commonmap.marker.infowindow;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Shows the text in its row, or hides the row with GONE when the text is null or empty so it
+     * takes no space. Visibility is set both ways, which undoes a GONE left on the shared view by
+     * an earlier marker.
+     */
+    private void bindText(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null for a null or empty snippet and for any parse failure; the Throwable is logged
      * as a warning rather than rethrown, so a malformed snippet only means no window.
      */
@@ -55,6 +70,16 @@
         }
 
         return markerData;
+    }
+
+    /**
+     * Tells whether at least one row of the window would be visible.
+     */
+    private boolean hasText(MarkerInfoWindowData infoWindowData) {
+        return !TextUtils.isEmpty(infoWindowData.getTitle())
+                || !TextUtils.isEmpty(infoWindowData.getSubTitle())
+                || !TextUtils.isEmpty(infoWindowData.getContent())
+                || !TextUtils.isEmpty(infoWindowData.getBtnText());
     }
 
     @Override
@@ -73,33 +98,39 @@
         MarkerData markerData = parseMarkerData(marker.getSnippet());
         if (null != markerData) {
             MarkerInfoWindowData infoWindowData = markerData.getInfoWindow();
-            if (null != infoWindowData) {
-                mInfoWindowTitle.setText(infoWindowData.getTitle());
-                mInfoWindowSubtitle.setText(infoWindowData.getSubTitle());
-                mInfoWindowBtn.setText(infoWindowData.getBtnText());
-                String content = infoWindowData.getContent();
-                // Null or empty content hides the row with GONE so it takes no space; otherwise it
-                // is shown, which undoes a GONE left on the shared view by an earlier marker.
-                if (TextUtils.isEmpty(content)) {
-                    mInfoWindowContent.setVisibility(View.GONE);
-                } else {
-                    mInfoWindowContent.setText(content);
-                    mInfoWindowContent.setVisibility(View.VISIBLE);
-                }
+            if (null != infoWindowData && hasText(infoWindowData)) {
+                bindText(mInfoWindowTitle, infoWindowData.getTitle());
+                bindText(mInfoWindowSubtitle, infoWindowData.getSubTitle());
+                bindText(mInfoWindowContent, infoWindowData.getContent());
+                bindText(mInfoWindowBtn, infoWindowData.getBtnText());
                 // Reset on every call so a click reports the marker currently shown; the listener
                 // field is read at click time, so one set later through the setter still takes
                 // effect.
-                mInfoWindowBtn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mMarkerInfoWindowClickListener != null) {
                             mMarkerInfoWindowClickListener.onInfoWindowSelect(v, marker);
                         }
                     }
-                });
+                };
+                bindSelectTarget(selectListener);
                 return mInfoWindow;
             }
         }
         return null;
     }
+
+    /**
+     * Puts the listener on the button while it is visible, otherwise on the whole window, and
+     * clears the other one. Must run after the button row is bound, since it reads its visibility.
+     */
+    private void bindSelectTarget(View.OnClickListener selectListener) {
+        boolean hasButton = mInfoWindowBtn.getVisibility() == View.VISIBLE;
+        mInfoWindowBtn.setOnClickListener(hasButton ? selectListener : null);
+        mInfoWindow.setOnClickListener(hasButton ? null : selectListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards
+        // to keep the window from swallowing taps meant for nobody.
+        mInfoWindow.setClickable(!hasButton);
+    }
 }
